Apps tend to group data items under a common path, such as one item per run below "/run/". Today a lookup or delete takes a URI that is matched by name, or names a node and yields at most one item, so handling a group means fetching everything the package has and filtering by hand. Let callers choose to look up or delete every item whose path starts with the given one, on all nodes or only on the node the URI names. An unknown kind of matching should be refused. Existing calls must behave exactly as they do now.

The lookup by URI has three modes today, and its comment spells them out: a null URI returns all items of the package, a URI without an authority is matched by name, and a URI with a node id returns at most one item. The last mode is plain from the end of the method, where a single dataItemRecord goes into result if it is not null. Nothing in between answers "everything below this path".

Deleting inherits the same limits, because deleteDataItems takes its list straight from getDataItems(appKey, uri). Whatever the lookup cannot express, the delete cannot express either. An app that wants to clear a group either deletes each item by its own URI or passes null and loses everything it has. The second is far too blunt, and the first costs one call per item when the caller really has one intent.

Take a package with "/run/1" and "/run/2" owned by node n1, "/run/1" owned by n2, and "/runner" owned by n1. Under the present lines, a lookup of "wear://n1/run/" returns at most one item, and here none, since no item is called "/run/". With prefix matching the same URI returns the two items of n1 below "/run/". Leaving out the authority, as in "wear:/run/", also brings in the one from n2. "/runner" stays out in both cases, because it does not start with "/run/".

I want this to be a choice the caller makes, not a new reading of URIs that are already passed. Treating a trailing slash as a prefix marker would be tempting, but a URI ending in a slash is a legal name today, and a delete that suddenly covers more than it did would be a nasty surprise. So I add an overload with a filter type, and the two-argument forms keep their meaning. I use two int constants, FILTER_LITERAL and FILTER_PREFIX, because a bare true or false at the call site would say little about what is being matched.

For the lookup, the two-argument getDataItems stays as it is, and the new overload calls it for FILTER_LITERAL. That direction means the literal path runs the very same code as before. For the delete it is the other way round: the body moves under the three-argument method and the two-argument one passes FILTER_LITERAL. The body has to exist once only, and the sole thing in it that depends on the filter is the line that fetches the list.

The prefix lookup itself fetches the package's items through getDataItemsByPackage and filters them here. The alternative is a query in the storage class that does the comparison in the database. That could be quicker for a package with very many items, but stored URIs are whole strings with a scheme, so a text comparison there would have to deal with schemes and encoding. Filtering parsed paths is simpler to get right, and the number of items per package is probably small.

What counts as the path should be the same thing that decides who hears about a change. notifyListeners already parses the record's URI and takes getPath() from it. I move that expression into a small helper, pathOf, and use it in both places, so the two cannot drift apart. For notifyListeners the value is identical; only the place where it is computed changes. A consequence is that prefix matching ignores the scheme and any query part, which seems right for a question about paths.

The prefix is a plain string prefix, not a match on whole segments. With the items above, "/run" matches "/runner" as well, while "/run/" does not. I considered stopping at segment boundaries, but then nobody could ask for names like "/run-2024" and "/run-2025" by their common start, and a caller who wants the strict form gets it by ending the path with a slash. The comment on the constant gives this example, since it is the detail most likely to catch someone out.

An authority in the URI limits the match to records whose nodeId equals it, which parallels the literal mode where the authority selects the node. Without one, items of every node are considered. In the example, "wear://n2/run/" gives only the single item of n2. A URI such as "wear://n1" has an empty path, every path starts with the empty string, and so it means all items of n1 in this package. That is a useful request and follows from the rule without a special case.

The opposite case is a URI with no path at all: getPath() returns null for an opaque one such as "wear:run". I return an empty list there. Treating null like the empty string would turn a malformed delete into one that clears the package. A null URI is different, because the literal mode already defines it as "all of the package's items", so the prefix mode gives the same answer. A stored item without a path is simply never matched by a prefix.

deleteDataItems checks its list for null as well as for emptiness, so I do not assume that the storage always hands back a list. If it returns null for the package, the prefix lookup passes that on, and the delete returns 0 as it would today. An unknown filter type raises an IllegalArgumentException. Falling back to one of the two modes would hide a mistake, and on a delete the wrong guess destroys data. The lookup comes first in the delete, so the exception leaves before anything is changed.

The delete keeps its semantics for the larger group. The lookup and the work on the matched records stay inside the same synchronized block, matches become tombstones rather than disappearing, and the return value is the size of the list. One thing still has to be checked: whether getDataItemsByPackage leaves out records that are already tombstones. If it does not, a prefix delete would count and resend them, but so would a delete with a null URI today. I keep both modes consistent and do not filter in only one of them.

The program obtains the full item list and feeds received records through other methods of this service, and none of those change. Nothing stored or sent takes a new form either, since a prefix delete produces the same kind of tombstones as before. The summary at the top gains a sentence about the two ways of matching, and the comment on the two-argument lookup says which of them it is.

Tests should pin the example set: "wear://n1/run/" gives two items, "wear:/run/" gives three, "/run" also picks up "/runner", and "wear://n1" gives the three items of n1. An opaque URI should give none, and a null URI should give the same as the literal mode. For deletes, a prefix of "wear://n1/run/" should return 2 and leave the items of n2 and "/runner" alone, while the two-argument call on "wear://n1/run/" should still return 0. A filter type of 7 should throw from both overloads and leave the store untouched.

@@ -6,7 +6,8 @@
  * asset they reference exists on disk; the missing ids are tracked in pendingAssets and fetched
  * through AssetTransport, and onAssetReceived releases the held items. Every save goes through
  * storeAndNotify, which delivers changes either to an MmsHost path listener or as intents queued
- * on WearableService.
+ * on WearableService. Items are looked up and deleted by URI, either as given or, with
+ * FILTER_PREFIX, by the start of their path.
  */
 package speech.sdk;
 
@@ -33,6 +34,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataItemService {
+    /**
+     * The URI is used as given; getDataItems(AppKey, Uri) describes its three modes.
+     */
+    public static final int FILTER_LITERAL = 0;
+    /**
+     * The path of the URI is a plain string prefix of the paths to match. For example, "/run/"
+     * matches "/run/1" and "/run/2" but not "/runner", while "/run" matches all three. An
+     * authority limits the match to the items of that node.
+     */
+    public static final int FILTER_PREFIX = 1;
+
     private static DataItemService instance;
     private static DataItemStorage dataItemStore;
     private static WearableService wearableService;
@@ -270,6 +282,7 @@
     /**
      * Works in three modes: a null URI returns all of the package's items, a URI without an
      * authority is matched by name, and a URI with a node id returns at most one item.
+     * This is the FILTER_LITERAL lookup; pass FILTER_PREFIX as well to match by path prefix.
      */
     public final List<DataItemRecord> getDataItems(AppKey appKey, Uri uri) {
         if (uri == null) {
@@ -296,13 +309,69 @@
     }
 
     /**
+     * Looks items up with FILTER_LITERAL or FILTER_PREFIX. Any other filter type is rejected, so
+     * that a mistaken value never selects the wrong items.
+     */
+    public final List<DataItemRecord> getDataItems(AppKey appKey, Uri uri, int filterType) {
+        switch (filterType) {
+            case FILTER_LITERAL:
+                return getDataItems(appKey, uri);
+            case FILTER_PREFIX:
+                return getDataItemsByPrefix(appKey, uri);
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+    }
+
+    /**
+     * Filters the package's items by node and path. A null URI matches all of them, as it does in
+     * the literal lookup. An empty path matches every item, of the named node if there is one. An
+     * opaque URI has no path to compare and matches nothing.
+     */
+    private List<DataItemRecord> getDataItemsByPrefix(AppKey appKey, Uri uri) {
+        List<DataItemRecord> items = dataItemStore.getDataItemsByPackage(appKey);
+        if (uri == null || items == null) {
+            return items;
+        }
+
+        List<DataItemRecord> matches = new ArrayList<DataItemRecord>();
+        String prefix = uri.getPath();
+        if (prefix == null) {
+            return matches;
+        }
+
+        String nodeId = uri.getAuthority();
+        boolean anyNode = TextUtils.isEmpty(nodeId);
+        for (DataItemRecord record : items) {
+            if (!anyNode && !nodeId.equals(record.nodeId)) {
+                continue;
+            }
+
+            String path = pathOf(record);
+            if (path != null && path.startsWith(prefix)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * All matched records share one new seqId. Each becomes a tombstone (deleted, with data and
      * assets cleared) that is saved, reported and sent rather than removed. No seqId is used up
      * when nothing matches.
      */
     public final int deleteDataItems(AppKey appKey, Uri uri) {
+        return deleteDataItems(appKey, uri, FILTER_LITERAL);
+    }
+
+    /**
+     * Deletes in the same way whatever getDataItems finds for the filter type. With FILTER_PREFIX
+     * one call can cover a whole group of items, for example everything below "/run/". Returns the
+     * number of items matched.
+     */
+    public final int deleteDataItems(AppKey appKey, Uri uri, int filterType) {
         synchronized (this) {
-            List<DataItemRecord> list = getDataItems(appKey, uri);
+            List<DataItemRecord> list = getDataItems(appKey, uri, filterType);
             if (list == null || list.size() == 0) {
                 return 0;
             }
@@ -324,10 +393,17 @@
         }
     }
 
+    /**
+     * The path that listeners and prefix lookups are matched against; null if the URI has none.
+     */
+    private static String pathOf(DataItemRecord dataItemRecord) {
+        return Uri.parse(dataItemRecord.content.getUri()).getPath();
+    }
+
     //notify local listeners of a stored DataItemRecord
     private void notifyListeners(DataItemRecord dataItemRecord) {
         // Only the path is used for matching, so delivery ignores the node.
-        String path = Uri.parse(dataItemRecord.content.getUri()).getPath();
+        String path = pathOf(dataItemRecord);
         // This event has no intent; it is used only for direct listener delivery.
         DataChangedEvent event = new DataChangedEvent(dataItemRecord, null);
 
